Binding JSON text to a class, or to an array of a class, fails as soon as the text carries one property the class does not have. A caller reading messages from a component that has since gained a field therefore loses the whole message, or the whole array, over data it does not need. Callers should be able to choose, per call, to have unknown properties skipped, for single objects and arrays alike. Malformed text and values of the wrong type must still fail. Existing calls must stay as strict as they are today.

Both binding methods start the same way: they create a plain `new ObjectMapper()` and hand the content to it. Nothing is configured on that mapper, so Jackson's defaults apply, and one of those defaults is that a property in the content with no counterpart in the target class is an error. The comment inside `parseJsonText` says exactly this. The array method has the same behaviour for its elements, although its comment only talks about how the array type is built and that the content must be a JSON array.

That strictness is a reasonable default, but there is no way around it for a caller of these methods. The mapper is a local variable, and neither signature has room for a preference. I know that the dispatcher's batch submitting task binds a result message to `ProcessResponse` through `parseJsonText`, while a utility in the core module writes a process response out with `getJsonText`. If two such sides are ever deployed at different versions, an added field on the writing side is probably enough to make the reading side fail.

A small example makes the gap concrete. Take a class with a single property `status`, and the content `{"status":"ok","elapsed":12}`. Today `parseJsonText` throws Jackson's unrecognized property exception, which is an `IOException`, because `elapsed` matches nothing, and the caller gets no object at all even though `status` is perfectly readable. With the option switched on, the same content gives an object whose `status` is `ok`, and `elapsed` is dropped. With the option off, the exception is the same one as before.

For arrays the cost is higher. With `[{"status":"ok"},{"status":"ok","elapsed":12}]`, the first element binds cleanly and the second one does not, so today the call throws and the good element is lost too. With skipping enabled the result is an array of length two, both elements carrying `ok`. It would be odd to solve this for the single object and leave the array variant behind, so I want the same choice on both.

The simplest cure would be to turn the failure off for everyone, and I reject that. Strict binding catches mistakes: if a sender writes `{"staus":"ok"}`, the present code complains, while a lenient mapper quietly returns an object whose `status` was never set. Existing callers may well lean on that complaint. The two-argument methods therefore keep their signatures and pass `false` to the new three-argument forms, and leniency is something a caller has to ask for at the call site.

Another route is Jackson's `@JsonIgnoreProperties(ignoreUnknown = true)` on the target classes. That works, but it ties the decision to the type and not to the situation: the same class might be read strictly from a configuration file and loosely from a message. It also has to be repeated on every nested class, and cannot be added at all to classes one does not own. A class that already has the annotation stays tolerant even when `false` is passed, because that is how it behaves under the default mapper too. I word the documentation of the strict forms so that it allows for this.

For the mechanics I use a private helper, `createBindingMapper`, which builds a new mapper and sets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to the negation of the flag. The feature is on by default, so passing `false` configures the value the mapper would have had anyway, and the strict path does not change. A helper also keeps the two binding methods from each carrying their own inverted boolean, which is the sort of detail that is easy to get backwards in one of two copies.

The helper returns a fresh mapper on every call, and that matters more now than before. If the mapper were shared, one lenient call could alter how a strict one behaves. The header comment already promises that no configuration leaks between calls, and I keep that promise. Its wording says each method builds its own mapper, which stops being accurate once the short forms delegate, so it should speak of each call instead, and it should mention the choice about unknown properties as well.

I want the flag's limits to be plain. It affects only properties that have no match. Text such as `{"status":` is still malformed and still throws, and a string where the class expects a number that cannot be read from it still throws as well. The feature belongs to the mapper as a whole, so it reaches nested objects at any depth, which the parameter description should say. The comment in `parseJsonText` about default settings is no longer true for every call, so it gives way to one that states what still fails.

Overload resolution is not a concern for direct calls: the new forms differ in the number of arguments, so a call with two arguments keeps binding to the method it binds to now. The existing `try` and rethrow shape stays, since `readValue` still reports through `IOException` and there is no reason to treat those exceptions differently here.

Tests should pin both directions. For a single object and for an array, content with an extra property should throw through the two-argument form and through an explicit `false`, and should bind with the known properties filled in when `true` is passed. One case should put the unknown property inside a nested object. Another should pass `true` with malformed text and expect an `IOException`. Finally, a strict call made straight after a lenient one should still throw, which proves that the setting does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Wraps Jackson's ObjectMapper to serialize objects to JSON text, bind text to one class or an
- * array of it, and test whether text parses. Each method builds its own mapper, so no
+ * array of it, and test whether text parses. Binding rejects properties that the class does not
+ * know, unless the caller asks for them to be skipped. Each call builds its own mapper, so no
  * configuration or state is shared between calls. Parse failures reach the caller as Jackson's own
  * exceptions.
  */
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Get the specific type of object from json content
+     * Get the specific type of object from json content. A property in content with no match in
+     * objectType is rejected, unless objectType itself allows it.
      *
      * @param <T>        the type of the object
      * @param content    the content of json
@@ -44,11 +47,28 @@
      */
     public static <T> T parseJsonText(final String content, final Class<T> objectType)
             throws IOException {
-        final ObjectMapper mapper = new ObjectMapper();
+        return parseJsonText(content, objectType, false);
+    }
+
+    /**
+     * Get the specific type of object from json content, choosing how unknown properties are
+     * treated
+     *
+     * @param <T>           the type of the object
+     * @param content       the content of json
+     * @param objectType    the specific class
+     * @param ignoreUnknown true to skip properties with no match in the class, at any depth;
+     *                      false to treat them as the two-argument form does
+     * @return the specific object
+     * @throws IOException if the content can not be parsed
+     */
+    public static <T> T parseJsonText(final String content, final Class<T> objectType,
+                                      final boolean ignoreUnknown) throws IOException {
+        final ObjectMapper mapper = createBindingMapper(ignoreUnknown);
         T object = null;
         try {
-            // Under Jackson's default settings, which this fresh mapper keeps, a property in
-            // content with no match in objectType makes readValue throw.
+            // ignoreUnknown only concerns unmatched properties; malformed json or a value of the
+            // wrong type makes readValue throw either way.
             object = mapper.readValue(content, objectType);
         } catch (final IOException exception) {
             throw exception;
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Get specific type of array objects from json content
+     * Get specific type of array objects from json content. A property in an element with no match
+     * in arrayObjects is rejected, unless arrayObjects itself allows it.
      *
      * @param <T>          the type of the object
      * @param content      the content of json to convert
@@ -67,7 +88,24 @@
      */
     public static <T> T[] getListObjectFromJsonText(final String content, final Class<T> arrayObjects)
             throws IOException {
-        final ObjectMapper mapper = new ObjectMapper();
+        return getListObjectFromJsonText(content, arrayObjects, false);
+    }
+
+    /**
+     * Get specific type of array objects from json content, choosing how unknown properties are
+     * treated
+     *
+     * @param <T>           the type of the object
+     * @param content       the content of json to convert
+     * @param arrayObjects  the specific class
+     * @param ignoreUnknown true to skip properties with no match in the class, at any depth;
+     *                      false to treat them as the two-argument form does
+     * @return the array object
+     * @throws IOException if the content can not be parsed
+     */
+    public static <T> T[] getListObjectFromJsonText(final String content, final Class<T> arrayObjects,
+                                                    final boolean ignoreUnknown) throws IOException {
+        final ObjectMapper mapper = createBindingMapper(ignoreUnknown);
         T[] arrayObject = null;
         try {
             // constructArrayType builds the T[] type at runtime, which a plain class literal
@@ -98,4 +136,17 @@
         return true;
     }
 
+    /**
+     * Create a fresh mapper for binding json content to a class
+     *
+     * @param ignoreUnknown true to skip properties with no match in the class
+     * @return the mapper, not shared with any other call
+     */
+    private static ObjectMapper createBindingMapper(final boolean ignoreUnknown) {
+        final ObjectMapper mapper = new ObjectMapper();
+        // The feature is on by default, so false leaves Jackson's own behaviour in place.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
+        return mapper;
+    }
+
 }
